The medication plan list only lets a user remove a plan when its stored content turns out to have no drugs. A healthy plan that is no longer wanted cannot be removed from this screen at all, so old plans pile up. Long-pressing any plan in the list should offer to remove it after a confirmation, with the existing wording kept for broken plans. Removal should work exactly as it does today for broken plans. A delete prompt left open while the list reloads must not act on a plan row that is no longer in the list.

Today the list reacts to taps only. onItemClick receives the Rmd behind the tapped row, or null for the header row, and sends null to the editor as a new plan. For a real plan it parses rmd.getContent() with the shared Gson instance. If parsing fails, or the content or its drugs list is null or empty, it shows a confirm dialog with "当前数据存在异常，是否要删除". On confirmation it marks the row with deleted "0", state "2" and a fresh modify time, writes it with mRmdDao.update, drops it from mDataSource and notifies the adapter. Every other plan opens the editor. No long-press handler is registered on the list, so the delete path is reachable only by plans that are already broken.

The gap is plain from the screen's job. It manages a user's medication plans, and a plan that is readable but no longer wanted has no way out of this list. The user can add and edit plans but cannot retire one. The removal logic already exists and is the right behaviour: a soft delete that keeps the row in the table with the same flags. So the feature is mostly about making that path reachable for every plan, without inventing a second way of deleting.

I want a long press on any plan row to raise the same confirm dialog and lead to the same soft delete. The message depends on the plan. A broken plan keeps "当前数据存在异常，是否要删除", because the user still deserves to know the data is bad. A healthy plan gets a plain question, "是否要删除该用药方案". A tap keeps doing what it does now: healthy plans open the editor, broken plans prompt for removal.

To avoid three copies of the same code, I split the inline logic into three private helpers. hasDrugs(rmd) holds the Gson parse with its RuntimeException catch and the null-or-empty test, and answers whether the plan has at least one drug. confirmDelete(rmd, message) builds the DialogExt through CommonUtility.DialogUtility.confirm and wires its click listener. deleteRmd(rmd) does the flag setting, the DAO update, the removal from mDataSource and the adapter notification. onItemClick then reads as a choice between opening the editor and confirming a delete. The new long-press handler is the same choice with a different message for healthy plans.

I register the long press with the library's ItemLongClick annotation, next to the ItemClick annotation already used on the same list id, so it needs the matching import. The handler returns boolean. For the header row the item is null. Returning false there leaves the press unhandled, so it behaves as if no long-press support existed. For a real plan it returns true, because the dialog fully answers the gesture and a tap should not also fire and open the editor behind the prompt.

The annotation could be replaced with a hand-written OnItemLongClickListener in initData. But the file already leans on the annotation framework for item clicks, and a manual listener would have to subtract the header offset itself to find the Rmd. The annotation hands over the item the same way onItemClick gets it, so the header comes through as null in both handlers and both can share the same null check.

A second problem sits right next to this. The confirm dialog closes over the Rmd instance it was opened for. onEventMainThread calls getData, which clears mDataSource and refills it from mRecordUtility.getAllRmd(). If an EventTypeDrugRemind arrives while the prompt is open, the list probably holds fresh Rmd instances afterwards. Confirming would still update the database row through the old instance, but mDataSource.remove(rmd) would most likely find no match, since the entity probably compares by identity. The row marked deleted would then stay on screen until the next reload. Long press makes this more likely, since any plan can now have an open prompt, not only the rare broken one.

The simplest correct answer is to not leave a stale prompt around. I keep the open dialog in a field, mDeleteDialog, set it in confirmDelete and clear it after confirmation. A small dismissDeleteDialog helper dismisses and clears it. onEventMainThread calls that helper before getData. confirmDelete also calls it before building a new dialog, so two prompts can never stack. The other choice would be to match the row again by key after a reload, but the file never reads an Rmd key, so closing the prompt is the honest choice. The user simply long-presses again on the fresh row.

If the user backs out of the dialog, mDeleteDialog still points at a dialog that is already closed. Dismissing it again later should do nothing, as long as DialogExt behaves like a normal Android dialog, which it probably does. I still check for null through CommonUtility.Utility.isNull, as the file already does on other objects.

What stays the same matters because saved data depends on it. The delete still writes deleted "0", state "2" and CommonUtility.CalendarUtility.getCurrentWithoutMill() as the modify time, and still calls mRmdDao.update rather than deleting the row. Sync or alarm code probably reads those exact values, so I leave them alone. The stored JSON format is untouched, since hasDrugs only reads it. The tap behaviour on the header row, on healthy plans and on broken plans is unchanged. The mDataSource comment about the list only being cleared, refilled or trimmed remains true. The class comment needs to mention the long press and the shared soft delete, and the event handler's comment needs to mention that it closes an open prompt. The comments that used to sit inside onItemClick move onto the helpers they now describe.

One open point: whether scheduled alarms for a removed plan are cancelled. This screen never did that for broken plans, and the alarm side probably keys off the state and deleted flags when it runs or reloads. That still has to be checked. It is not something this screen can change without reaching outside the code it already calls.

Two examples. Take a plan whose content is {"drugs":[]}. Today a tap prompts "当前数据存在异常，是否要删除" and a long press has no handler. Afterwards a tap prompts the same way, and a long press also shows that same message, because hasDrugs returns false for it. Now take a plan whose content lists one drug. Today a tap opens the editor and a long press does nothing of its own. Afterwards a tap still opens the editor, and a long press asks "是否要删除该用药方案". Confirming writes deleted "0" and state "2", removes the row from the list and refreshes it.

A test should pin down a few things. The header row returns false from the long-press handler and starts nothing. A long press on a healthy plan and on a broken plan gives the two different messages. Confirming either one sets the three fields exactly as before, calls update once and shrinks mDataSource by one. Delivering an EventTypeDrugRemind while a prompt is open closes it, so a later confirm cannot run against a stale instance. Malformed JSON such as a bare string should still count as broken rather than crash.

@@ -3,8 +3,9 @@
  * the editor screen. initData builds the header "add" row, binds the adapter to mDataSource and
  * loads the plans. getData refills that same list in place, so the adapter, which was handed
  * mDataSource once, sees each reload after notifyDataSetChanged. A plan whose stored JSON holds no
- * drugs is offered for removal instead of being opened. An EventTypeDrugRemind delivery triggers a
- * full reload.
+ * drugs is offered for removal instead of being opened, and a long press on any plan offers to
+ * remove it as well; both go through the same soft delete. An EventTypeDrugRemind delivery closes
+ * any open delete prompt and triggers a full reload.
  */
 package com.evdetec.patient.record.drug.remind.activity;
 
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_drug_use_remind_list)
@@ -48,6 +50,11 @@
      */
     List<Rmd> mDataSource = new ArrayList<Rmd>();
     private RmdDao mRmdDao;
+    /**
+     * The delete prompt that is currently open, if any. Its Rmd is only valid until the next
+     * reload, so a reload closes it.
+     */
+    private DialogExt mDeleteDialog;
 
     @AfterViews
     void initData(){
@@ -100,42 +107,88 @@
             return;
         }
 
-        // Gson failures are caught, so malformed JSON takes the same path as a plan with no drugs.
+        if(hasDrugs(rmd)){
+            // A plan with at least one drug opens the editor with this Rmd passed as an extra.
+            DrugUseRemindActivity_.intent(activity).mRmd(rmd).start();
+        }else {
+            confirmDelete(rmd, "当前数据存在异常，是否要删除");
+        }
+    }
+
+    /**
+     * A long press on a plan offers to remove it, whether or not its content can be read. The
+     * header row has no Rmd behind it, so a long press there is left unhandled.
+     */
+    @ItemLongClick(R.id.listView_drug_use_remind)
+    boolean onItemLongClick(final Rmd rmd){
+        if(CommonUtility.Utility.isNull(rmd)){
+            return false;
+        }
+        if(hasDrugs(rmd)){
+            confirmDelete(rmd, "是否要删除该用药方案");
+        }else {
+            confirmDelete(rmd, "当前数据存在异常，是否要删除");
+        }
+        return true;
+    }
+
+    /**
+     * Reads the plan's stored JSON. Gson failures are caught, so malformed JSON takes the same
+     * path as a plan with no drugs. Null content, a null drugs list and an empty one all count as
+     * broken; e.g. content {"drugs":[]} gives false.
+     */
+    private boolean hasDrugs(Rmd rmd){
         TempDrugAlarmContent tempDrugAlarmContent = null;
         try {
             tempDrugAlarmContent = CommonUtility.JSONObjectUtility.GSON.fromJson(rmd.getContent(), TempDrugAlarmContent.class);
         } catch (RuntimeException e) {
             // Unreadable content is treated like a plan with no drugs.
         }
-        // Null content, a null drugs list and an empty one all count as broken; e.g. content
-        // {"drugs":[]} brings up the delete prompt.
-        if(CommonUtility.Utility.isNull(tempDrugAlarmContent) || CommonUtility.Utility.isNull(tempDrugAlarmContent.drugs) || tempDrugAlarmContent.drugs.isEmpty()){
-            final DialogExt dialog = CommonUtility.DialogUtility.confirm(activity, "当前数据存在异常，是否要删除");
-            dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row stays in the table with deleted "0", state "2" and a fresh modify
-                    // time, and is removed only from the in-memory list.
-                    rmd.setDeleted("0");
-                    rmd.setLast_modify_time(CommonUtility.CalendarUtility.getCurrentWithoutMill());
-                    rmd.setState("2");
-                    mRmdDao.update(rmd);
-                    mDataSource.remove(rmd);
-                    mDrugUseAlarmAdapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                }
-            });
-        }else {
-            // A plan with at least one drug opens the editor with this Rmd passed as an extra.
-            DrugUseRemindActivity_.intent(activity).mRmd(rmd).start();
+        return !(CommonUtility.Utility.isNull(tempDrugAlarmContent) || CommonUtility.Utility.isNull(tempDrugAlarmContent.drugs) || tempDrugAlarmContent.drugs.isEmpty());
+    }
+
+    private void confirmDelete(final Rmd rmd, String message){
+        // Only one prompt is open at a time.
+        dismissDeleteDialog();
+        final DialogExt dialog = CommonUtility.DialogUtility.confirm(activity, message);
+        mDeleteDialog = dialog;
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteRmd(rmd);
+                dialog.dismiss();
+                mDeleteDialog = null;
+            }
+        });
+    }
+
+    private void dismissDeleteDialog(){
+        if(!CommonUtility.Utility.isNull(mDeleteDialog)){
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
         }
     }
 
     /**
+     * The row stays in the table with deleted "0", state "2" and a fresh modify time, and is
+     * removed only from the in-memory list.
+     */
+    private void deleteRmd(Rmd rmd){
+        rmd.setDeleted("0");
+        rmd.setLast_modify_time(CommonUtility.CalendarUtility.getCurrentWithoutMill());
+        rmd.setState("2");
+        mRmdDao.update(rmd);
+        mDataSource.remove(rmd);
+        mDrugUseAlarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Named for the event-bus convention of main-thread delivery; it reloads the whole list rather
-     * than patching one row.
+     * than patching one row. An open delete prompt is closed first, because its Rmd would no longer
+     * be one of the reloaded rows.
      */
     public void onEventMainThread(EventTypeDrugRemind eventTypeDrugRemind) {
+        dismissDeleteDialog();
         getData();
     }
 }
